Location lookups often report no position even though the device has one. When GPS is switched on, only the GPS provider's last known position is read. If GPS has no fix yet, for example indoors, latitude and longitude come back as "0.0", and no network request is made that could help. Fixes from other providers are never considered, even when they are newer. The "area" key also always returns null, and callers who want a matching latitude and longitude pair have no way to get one. Location results should come from the best fix available, and "area" should return both coordinates of one fix.

Today getlocation makes one decision up front: it checks whether the GPS provider is enabled. If it is, the method reads only the GPS provider's last known location and returns it. Failing that, it returns 0.0 for both values. If GPS is disabled, it registers locationListener with the network provider, asking for updates at most every 1000 ms with no minimum distance, and then reads the network provider's last known location. Every exception is caught and turns into 0.0 for both coordinates.

The weak branch is the GPS one. A phone with GPS switched on but no satellite fix, which is common indoors or right after boot, has a null GPS last known location. The network provider may have a perfectly good fix from a few seconds ago, but that branch never looks at it. It also never asks the network provider for anything, because the update request lives only in the other branch. So as long as GPS stays enabled and unfixed, "longitude" and "latitude" report "0.0" on every call. Nothing in the code ever changes that.

A second problem is the choice itself. Even when both providers have a fix, the GPS one is taken regardless of age. A GPS fix from an hour ago beats a network fix from ten seconds ago simply because GPS is enabled. The passive provider, and anything else the platform lists, is never consulted at all.

Then there is "area". The get switch maps it to case 39, which returns null unconditionally. The comment next to case 2 lists it among the names with no getter. Meanwhile getLongitude and getLatitude each call getlocation separately. The comment above them already admits that one call can see a fix the other doesn't. A caller wanting a coherent pair cannot get one through get. Making "area" return "LATITUDE,LONGITUDE" from a single getlocation call gives the key a real meaning and solves the pairing problem, without touching what "longitude" and "latitude" return.

My plan for getlocation is to stop branching on GPS and instead pick the best last known fix across every enabled provider. I ask the LocationManager for getProviders(true) and read getLastKnownLocation for each. Each provider's read gets its own try, because a SecurityException on one provider should not throw away a fix already found from another. The best candidate is chosen with the usual rule. A fix more than LOCATION_FRESH_MS newer than the current best wins outright, and one more than that older loses. Within that window the more accurate one wins when both report accuracy and the accuracies differ, and otherwise the newer one wins. I set LOCATION_FRESH_MS to two minutes. That is long enough that a slightly older GPS fix with 5 m accuracy beats a fresh 40 m network fix, but short enough that stale fixes do not stick around.

The network request moves into its own helper, requestNetworkLocation. It runs whenever the best fix is missing or older than LOCATION_FRESH_MS, measured against System.currentTimeMillis, since Location.getTime is wall-clock time. It only registers when the network provider is enabled. It reuses the single static locationListener, which still removes itself after its first fix, exactly as before. Registering the same listener again replaces the existing registration rather than stacking a second one, so repeated calls stay cheap. This covers the indoor GPS case: the first call may still report 0.0, but the network provider is now asked, and a later call finds its fix.

I considered keeping the GPS-first structure and just falling back to the network provider when the GPS fix is null. It is smaller, but it keeps the blind preference for GPS regardless of age, and it still ignores the passive provider. Comparing all providers by time and accuracy is the approach the platform's own guidance suggests. It also removes the duplicated latitude/longitude extraction from the two branches.

The request gets its own try inside the helper for a specific reason. requestLocationUpdates needs a Looper on the calling thread. get is probably called from threads other than the main one, and without a Looper the call throws. In the present code that exception reaches the outer catch and wipes out the coordinates even though nothing had been read yet. In the new order the fix is read first and the request comes after. If the request failed inside the outer try, it would discard a good fix already in hand. Catching it inside the helper keeps the fix.

The overall contract of getlocation stays the same: it returns an area, both values default to 0.0, and an exception from the service lookup still leaves them at 0.0. With no location permission, each getLastKnownLocation throws and is caught individually. The best fix stays null, and the result is 0.0, 0.0 as before.

Now some concrete cases. Suppose GPS is enabled with no fix, and the network provider's last known location is 31.2304, 121.4737 from 30 seconds ago. Today get("latitude") returns "0.0" and get("area") returns null. With the new code get("latitude") returns "31.2304", get("longitude") returns "121.4737", and get("area") returns "31.2304,121.4737". No network request is made, because that fix is younger than two minutes. Now suppose the GPS fix is ten minutes old at 5 m accuracy and the network fix is 30 seconds old at 40 m. Today the GPS coordinates win. Now the network fix wins, because it is more than two minutes newer. Because the best fix is still younger than LOCATION_FRESH_MS, no request is made.

For the get switch, case 39 becomes a call to getArea. It is returned directly rather than through saveValue, like cases 34 and 35, because a cached position would never move. The comment at case 11 that lists the uncached cases gains 39. The comment at case 2 drops "area" from the names with no getter. getArea formats with Double.toString on both values, matching how getLongitude and getLatitude format theirs. With no fix it gives "0.0,0.0", which is consistent with the single-coordinate keys reporting "0.0". The comment above getLongitude gets a pointer to getArea. The doc comment on getlocation is rewritten, since "preferring GPS when that provider is enabled" stops being true.

Other files in the program only ask DeviceInfo for keys such as "model", "ram_total", "cpu_model" and "system_version". None of them use the location keys, so their results do not change. The only behaviour a caller can notice is this: "longitude", "latitude" and "area" now return real coordinates in cases that used to give "0.0" or null. The new code needs java.util.List for the provider list, and that is the only new import.

A test should fake a LocationManager and cover several cases. With GPS enabled and no GPS fix but a network fix, "latitude" must equal the network value. A much newer fix must beat a more accurate older one, and the more accurate fix must win when the two are within two minutes. A SecurityException from one provider must not hide another provider's fix. "area" must be "lat,lng" from the same fix and "0.0,0.0" without one. And a failing requestLocationUpdates must leave an already found fix intact.

@@ -45,6 +45,7 @@
 import java.util.Currency;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -82,6 +83,12 @@
 	 * the same listener object is registered each time.
 	 */
 	private static LocationListener locationListener = null;
+	/**
+	 * Age in milliseconds after which a last known fix counts as old: getlocation then asks the
+	 * network provider for a new one, and two fixes further apart than this are compared by time
+	 * alone.
+	 */
+	private static final long LOCATION_FRESH_MS = 2 * 60 * 1000;
 	
 	public static void init(Activity ctx){
 		if(isInit == false)
@@ -162,7 +169,7 @@
 		try {
 			switch (type) {
 			case 1: return saveValue("ip", getIP());
-			// Several names ("idfv", "idfa", "app_bundle_id", "app_build", "cpu_type", "area",
+			// Several names ("idfv", "idfa", "app_bundle_id", "app_build", "cpu_type",
 			// "phone_number", "open_udid") have no getter behind them and always return null.
 			case 2: return null;
 			case 3: return null;
@@ -174,7 +181,7 @@
 			case 9: return saveValue("mac", getMac());
 			case 10:return saveValue("app_version", getAppVersionName());
 			// Returned without saveValue so a change of network shows up on the next call; the
-			// same holds for cases 22, 24, 26, 34, 35 and 46.
+			// same holds for cases 22, 24, 26, 34, 35, 39 and 46.
 			case 11: return getNetworkType();
 			case 12: return saveValue("sim_country", getSimCountry());
 			case 13: return saveValue("sim_serial", getSimSerial());
@@ -203,7 +210,7 @@
 			case 36: return saveValue("android_package_name", getAndroidPackageName());
 			case 37: return saveValue("app_version_code", getAppVersionCode());
 			case 38: return saveValue("app_version_name", getAppVersionName());
-			case 39: return null;
+			case 39: return getArea();
 			case 40: return saveValue("device_name", getDeviceName());
 			case 41: return saveValue("machine_code", getMachineCode());
 			case 42: return null;
@@ -636,7 +643,7 @@
 
 	/**
 	 * Both coordinates come from separate getlocation calls, so one call can see a fix that the
-	 * other doesn't; with no fix each gives "0.0".
+	 * other doesn't; with no fix each gives "0.0". getArea gives a pair taken from one fix.
 	 */
 	public static String getLongitude() {
 		return Double.toString(getlocation().mLongitude);
@@ -644,6 +651,15 @@
 
 	public static String getLatitude() {
 		return Double.toString(getlocation().mLatitude);
+	}
+
+	/**
+	 * Latitude and longitude of a single fix as "LATITUDE,LONGITUDE", for example
+	 * "31.2304,121.4737"; with no fix it gives "0.0,0.0".
+	 */
+	public static String getArea() {
+		area location = getlocation();
+		return Double.toString(location.mLatitude) + "," + Double.toString(location.mLongitude);
 	}
 
 	/**
@@ -660,9 +676,11 @@
 	}
 
 	/**
-	 * Reads the last known position, preferring GPS when that provider is enabled; otherwise it
-	 * also asks the network provider for updates so a later call can find a position. Any
-	 * exception, such as a missing location permission, leaves both values at 0.0.
+	 * Reads the last known position of every enabled provider and keeps the best one, so a GPS
+	 * provider that is switched on but has no fix does not hide a network fix. When no fix is
+	 * known, or the best one is older than LOCATION_FRESH_MS, it also asks the network provider
+	 * for updates so a later call can find a newer position. Any exception, such as a missing
+	 * location permission, leaves both values at 0.0.
 	 */
 	private static area getlocation() {
 		double latitude = 0.0;
@@ -670,55 +688,98 @@
 		try {
 			final LocationManager locationManager = (LocationManager) mActivity
 					.getSystemService(Context.LOCATION_SERVICE);
-			if (!locationManager
-					.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-				if (locationListener == null) locationListener = new LocationListener() {
-					@Override
-					public void onLocationChanged(Location location) {
-						// one fix is enough: the next call reads it as the last known location
-						locationManager.removeUpdates(this);
-					}
-
-					@Override
-					public void onProviderDisabled(String provider) {
-					}
-
-					@Override
-					public void onProviderEnabled(String provider) {
-					}
-
-					@Override
-					public void onStatusChanged(String provider, int status,
-							Bundle extras) {
-					}
-				};
-
-				// Asks for updates at most every 1000 ms with no minimum distance; the listener
-				// unregisters itself after its first fix.
-				locationManager.requestLocationUpdates(
-						android.location.LocationManager.NETWORK_PROVIDER,
-						1000, 0.0f, locationListener);
-
-				// Read right after the request, this can still be null on the first call, which
-				// then reports 0.0 for both values.
-				Location location = locationManager
-						.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-				}
-			} else {
-				Location location = locationManager
-						.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-				}
+			Location location = getBestLastKnownLocation(locationManager);
+			if (location == null
+					|| System.currentTimeMillis() - location.getTime() > LOCATION_FRESH_MS) {
+				requestNetworkLocation(locationManager);
+			}
+			// With no fix yet, for example on the first call, both values stay 0.0.
+			if (location != null) {
+				latitude = location.getLatitude();
+				longitude = location.getLongitude();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new area(latitude, longitude);
+	}
+
+	/**
+	 * Returns the best last known fix over all enabled providers, or null if none has one. A
+	 * provider that throws, for example for a missing permission, is skipped.
+	 */
+	private static Location getBestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		if (providers == null)
+			return null;
+		for (String provider : providers) {
+			Location location = null;
+			try {
+				location = locationManager.getLastKnownLocation(provider);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (location != null && isBetterLocation(location, best))
+				best = location;
+		}
+		return best;
+	}
+
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		// A fix much newer than the current one wins outright, a much older one loses.
+		if (timeDelta > LOCATION_FRESH_MS)
+			return true;
+		if (timeDelta < -LOCATION_FRESH_MS)
+			return false;
+		// Within that window the more accurate fix wins; otherwise the newer one.
+		if (location.hasAccuracy() && current.hasAccuracy()
+				&& location.getAccuracy() != current.getAccuracy())
+			return location.getAccuracy() < current.getAccuracy();
+		return timeDelta > 0;
+	}
+
+	/**
+	 * Asks the network provider for updates at most every 1000 ms with no minimum distance; the
+	 * listener unregisters itself after its first fix, which later calls read as a last known
+	 * location. Does nothing while the network provider is disabled. A failure here, such as a
+	 * calling thread without a Looper, is logged and does not discard a fix already found.
+	 */
+	private static void requestNetworkLocation(final LocationManager locationManager) {
+		try {
+			if (!locationManager
+					.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
+				return;
+			if (locationListener == null) locationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					// one fix is enough: the next call reads it as the last known location
+					locationManager.removeUpdates(this);
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status,
+						Bundle extras) {
+				}
+			};
+
+			locationManager.requestLocationUpdates(
+					android.location.LocationManager.NETWORK_PROVIDER,
+					1000, 0.0f, locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 获取应用包名
